The query search gives up on many ordinary ways of writing a query. Only the leftmost literal of a concatenation is tried, so a query that starts with a constant is missed. Conditionals, casts, assignments, constructor arguments such as a string builder's initial text, and queries returned by a helper method are not followed at all, so no parameters are found. The search should trace queries through all of these, collecting parameters from every possible branch or return value. Helper methods should by default be followed only within the calling file. Queries found today must still give their present maps.

The walk over a query initializer is a recursive visitor with an overridden `visitExpression`. That override asks `getFirstLiteral` for one literal, visits it if there is one, and does nothing else. Its comment says so plainly: only the leftmost literal of a '+' concatenation or a parenthesized expression is tried, and other child expressions are not visited. Everything without a more specific override ends there, so the shape of the expression decides whether a query is found, even when the text is right there in the source.

Take `flag ? "select a from A a where a.id = :id" : "select b from B b where b.id = :id"` as an initializer that reaches the visitor whole. Under the present lines the conditional lands in `visitExpression`, there is no leading literal, and nothing is added to the result. With the new handling each branch is walked, so if both literals carry an injected query that the subclass accepts, the maps of both end up in the list.

The second example is `PREFIX + " where e.id = :id"`. The leading operand is a reference, so the present code again finds no literal and stops with nothing. The new code offers `" where e.id = :id"` to the injection lookup first, and only if that is refused follows `PREFIX` back to its own value. When the injected query is hosted by the literal of this concatenation, its map is found at the first attempt.

The order inside a concatenation deserves care. I considered visiting operands strictly left to right, which is simpler. But a constant such as `PREFIX` may itself be recognised as a query, and then the walk would stop at a fragment and never see the literal that belongs to the full text. So operands that begin with a literal go first, in source order, and the rest follow. When the concatenation starts with a literal, that literal is still the very first candidate, as it is now, and success there ends the walk before anything new is tried.

Conditionals raise a different question, because `stop` ends the walk of an initializer at the first success. The existing comment says that later initializers are still visited and may add more maps. The two branches of a conditional are alternatives in exactly that sense, so stopping after the first would make the outcome depend on which branch is written first. I clear the flag before each alternative, remember whether any succeeded, and leave `stop` set to that at the end. The enclosing walk then behaves as it does after any other success.

Extracting the visitor into a named class, so that each branch gets a fresh instance, would also work. It would mean passing the list, the visited set, the context and the result flag around, and moving a good deal of code that does not change. Clearing and restoring one boolean inside the anonymous visitor gives the same semantics in a few lines, so I keep the class where it is. The condition of the conditional is deliberately not searched, since it never supplies the value.

Parentheses and casts only wrap a value, so they pass the walk to their operand. This matters for code like `(String)("select ..." + tail)`, where the cast hides everything at present. An assignment used as an expression yields its right side. For `+=` the left side contributes text too, so it is tried after the right side, consistent with preferring the text at hand over what a variable held before. Other compound operators cannot build a string and are ignored.

Constructor arguments are the next gap. A builder created with `new StringBuilder("select e from E e where e.id = :id")` holds its query in an argument, yet a new expression also falls into `visitExpression` and is dropped. I walk its arguments in order until one is accepted. An array creation has no argument list, so that case must be checked. A `new` expression already seen is skipped, in keeping with the shared visited collection described at the top of the class.

The last gap is a query built in a helper, for example `query().setParameter("id", 1)` with `return em.createQuery("...")` inside `query`. `visitMethodCallExpression` finishes with the qualifier and never looks at the method being called. I add a final step that runs only when nothing has been accepted so far: resolve the method, take its return values and treat them as alternatives, since any of them may reach the caller. Running it last means that a query found in the call itself keeps its present result and costs no extra resolution.

Following calls needs a limit. Opening bodies across a whole project could load many files for one lookup and wander into code that has nothing to do with queries. The default therefore only follows a method declared in the same file as the call. That is a policy some framework may want to widen or switch off, and this class already leaves such decisions to overridable methods, so I make it a protected method next to `visitOurVariable`. Its default needs no action from existing subclasses.

Termination has to hold for recursive helpers as well. The method itself goes into `visitedElements` before its return values are walked, so a method that returns a call to itself is entered once. The price is that a second call to the same helper in one search is not explored again, which is fine because its return values would yield the same maps. Methods without a body are skipped. `PsiUtil.findReturnStatements` collects the returns of the method itself, so returns in nested lambdas or local classes should not leak in.

A return value or a conditional branch can be a fluent chain, such as `em.createQuery("...").setMaxResults(5)`. Each alternative that is a method call therefore goes through `skipChainedMethodCalls` first, which probably matches what already happens to initializers, so that subclasses keep control over which calls are skipped. Cast operands and concatenation operands do not get that step; the ordinary visit of a call reaches its qualifier anyway.

`visitExpression` ends up with an empty body, but the override must stay. Without it the recursive base visitor would descend into every child of lambdas, array accesses and the like, and pick up literals that have nothing to do with the query. `getFirstLiteral` stays as it is, because tests call it directly and expect null for a product and the literal itself inside parentheses.

Callers will notice more results: the search can return true and fill the list where it returned false, and `visitOurVariable` can run for variables it skipped before, including a constant used as a prefix. Tests should pin down that a literal-led concatenation still yields a single map, that `PREFIX + literal` prefers the literal, and that both conditional branches contribute. They should also cover a constructor argument, a helper in the same file, a self-recursive helper that terminates, and a helper in another file that is left alone by default.

@@ -3,10 +3,12 @@
  * from the languages injected into them, through subclass hooks.
  * processPossibleQueryElementsByParameter starts at the enclosing call.
  * addParameterMapsByQueryVariable then takes the values that may flow into it and walks each with
- * a visitor, which follows variable references back through addParameterMapsByQueryReference. One
- * visitedElements collection is shared across the walk, so no element is processed twice and
- * cycles end. Subclasses customize the search through addParamMap, skipChainedMethodCall and
- * visitOurVariable.
+ * a visitor, which follows variable references back through addParameterMapsByQueryReference. The
+ * visitor also looks through concatenations, conditionals, casts, assignments and constructor
+ * arguments, and into the return values of called methods that followMethodReturns lets through.
+ * One visitedElements collection is shared across the walk, so no element is processed twice and
+ * cycles end. Subclasses customize the search through addParamMap, skipChainedMethodCall,
+ * followMethodReturns and visitOurVariable.
  */
 package com.intellij.jpa.util;
 
@@ -16,7 +18,9 @@
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.JavaRecursiveElementVisitor;
 import com.intellij.psi.JavaTokenType;
+import com.intellij.psi.PsiAssignmentExpression;
 import com.intellij.psi.PsiClassObjectAccessExpression;
+import com.intellij.psi.PsiConditionalExpression;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiFile;
@@ -24,15 +28,20 @@
 import com.intellij.psi.PsiLiteralExpression;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiMethodCallExpression;
+import com.intellij.psi.PsiNewExpression;
 import com.intellij.psi.PsiParenthesizedExpression;
 import com.intellij.psi.PsiPolyadicExpression;
 import com.intellij.psi.PsiReferenceExpression;
+import com.intellij.psi.PsiReturnStatement;
 import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiTypeCastExpression;
 import com.intellij.psi.PsiVariable;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.util.PsiUtil;
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.psi.xml.XmlText;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -108,8 +117,33 @@
             queryElement.accept(new JavaRecursiveElementVisitor() {
                 // Each initializer gets its own visitor and stop flag. Success stops the walk of
                 // that initializer only; later initializers in the loop are still visited and may
-                // add more maps.
+                // add more maps. Alternatives inside one initializer are treated the same way, see
+                // visitAlternatives.
                 boolean stop;
+
+                private void follow(@Nullable PsiExpression expression) {
+                    if (!stop && expression != null) expression.accept(this);
+                }
+
+                // Any of the given expressions may supply the value at run time, so each one is
+                // walked even if an earlier one succeeded. Afterwards the stop flag tells whether
+                // at least one of them carried a query.
+                private void visitAlternatives(PsiExpression... alternatives) {
+                    boolean found = false;
+                    for (PsiExpression alternative : alternatives) {
+                        if (alternative == null) continue;
+
+                        if (alternative instanceof PsiMethodCallExpression) {
+                            // Like an initializer, a fluent chain is searched from its innermost
+                            // query object.
+                            alternative = skipChainedMethodCalls(alternative, context);
+                        }
+                        stop = false;
+                        alternative.accept(this);
+                        found |= stop;
+                    }
+                    stop = found;
+                }
 
                 @Override
                 public void visitMethodCallExpression(PsiMethodCallExpression psiExpression) {
@@ -126,21 +160,78 @@
 
                     PsiExpression qualifierExpression = psiExpression.getMethodExpression().getQualifierExpression();
                     if (qualifierExpression != null) qualifierExpression.accept(this);
+
+                    // When the call itself shows no query, the called method may be the one that
+                    // builds it.
+                    if (!stop) visitReturnValues(psiExpression);
+                }
+
+                @Override
+                public void visitPolyadicExpression(PsiPolyadicExpression expression) {
+                    // Only '+' can build a query text.
+                    if (stop || expression.getOperationTokenType() != JavaTokenType.PLUS) return;
+
+                    // Operands that start with a literal are tried first, because such a literal
+                    // can host the query of this very concatenation, while a referenced constant
+                    // may be just a fragment. For example, PREFIX + " where e.id = :id" tries the
+                    // string before PREFIX.
+                    final List<PsiExpression> otherOperands = new ArrayList<>();
+                    for (PsiExpression operand : expression.getOperands()) {
+                        if (getFirstLiteral(operand) == null) {
+                            otherOperands.add(operand);
+                        }
+                        else {
+                            follow(operand);
+                        }
+                    }
+                    for (PsiExpression operand : otherOperands) {
+                        follow(operand);
+                    }
+                }
+
+                @Override
+                public void visitParenthesizedExpression(PsiParenthesizedExpression expression) {
+                    follow(expression.getExpression());
+                }
+
+                @Override
+                public void visitTypeCastExpression(PsiTypeCastExpression expression) {
+                    follow(expression.getOperand());
+                }
+
+                @Override
+                public void visitAssignmentExpression(PsiAssignmentExpression expression) {
+                    final boolean append = expression.getOperationTokenType() == JavaTokenType.PLUSEQ;
+                    if (!append && expression.getOperationTokenType() != JavaTokenType.EQ) return;
+
+                    follow(expression.getRExpression());
+                    // With '+=' the earlier value of the variable is a part of the text as well.
+                    if (append) follow(expression.getLExpression());
                 }
 
                 @Override
                 public void visitExpression(final PsiExpression expression) {
-                    // Only the leftmost literal of a '+' concatenation or a parenthesized
-                    // expression is tried, and other child expressions are not visited. For
-                    // example, "select e from E e where " + cond uses just the first string.
-                    PsiLiteralExpression firstLiteral = getFirstLiteral(expression);
-                    if (firstLiteral != null) firstLiteral.accept(this);
+                    // Kinds of expression without a method of their own here cannot pass a query
+                    // on, so neither they nor their children are searched.
                 }
 
                 @Override
                 public void visitElement(@NotNull PsiElement element) {
                     if (stop) return;
                     super.visitElement(element);
+                }
+
+                @Override
+                public void visitNewExpression(PsiNewExpression expression) {
+                    if (stop) return;
+                    if (!visitedElements.add(expression)) return;
+
+                    // For example, new StringBuilder("select e from E e") holds its query in an
+                    // argument. An array creation has no argument list.
+                    if (expression.getArgumentList() == null) return;
+                    for (PsiExpression argument : expression.getArgumentList().getExpressions()) {
+                        follow(argument);
+                    }
                 }
 
                 @Override
@@ -177,6 +268,28 @@
                         rc.set(true);
                         stop = true;
                     }
+                }
+
+                @Override
+                public void visitConditionalExpression(PsiConditionalExpression expression) {
+                    if (stop) return;
+
+                    // The condition never supplies the value, so only the branches are walked.
+                    visitAlternatives(expression.getThenExpression(), expression.getElseExpression());
+                }
+
+                private void visitReturnValues(PsiMethodCallExpression callExpression) {
+                    final PsiMethod method = callExpression.resolveMethod();
+                    if (method == null || !followMethodReturns(callExpression, method, context)) return;
+                    // Recording the method ends the walk for recursive methods.
+                    if (method.getBody() == null || !visitedElements.add(method)) return;
+
+                    final PsiReturnStatement[] statements = PsiUtil.findReturnStatements(method);
+                    final PsiExpression[] values = new PsiExpression[statements.length];
+                    for (int i = 0; i < statements.length; i++) {
+                        values[i] = statements[i].getReturnValue();
+                    }
+                    visitAlternatives(values);
                 }
             });
         }
@@ -273,6 +386,16 @@
         // By default every qualifying call in a chain may be skipped; subclasses can return false
         // to stop at a given call.
         return true;
+    }
+
+    /**
+     * Decides whether the return values of a called method are searched for the query.
+     */
+    protected boolean followMethodReturns(final PsiMethodCallExpression callExpression, final PsiMethod method, Context context) {
+        // By default only methods declared in the file of the call are followed, so that one search
+        // does not open the bodies of other files; subclasses can widen or forbid this.
+        final PsiFile file = callExpression.getContainingFile();
+        return file != null && file.equals(method.getContainingFile());
     }
 
     protected void visitOurVariable(final PsiVariable psiVariable, List<T> maps, Context context) {
